When the evidence descriptor is canceled, the menu loader leaves every action as it arrived. Edit, Delete, Discard and similar actions can therefore stay visible on canceled evidence. Canceled evidence should no longer offer any action that would change it.

The loader reads the evidence object named by the "successionID" page parameter, then its descriptor, and sets visibility from `statusCode`. The whole decision sits inside a check that the status is not `EVIDENCEDESCRIPTORSTATUS.CANCELED`. When the status is canceled, nothing is touched and the incoming `MenuState` is returned as it came in. The comment above the check says this outright. The result is that canceled evidence shows whatever defaults the menu definition gives. If those defaults make Edit or Delete visible, the user is offered actions on a record that should be closed.

The gap is the missing branch for canceled evidence. I add an else to the existing check rather than a separate status test, so the three outcomes stay side by side and the status is compared no more often than today. In that branch I hide Edit, Delete, ContinueEditing, Discard and CancelDeletion, the same five names the other branches already manage. I leave "New" alone. Creating new evidence does not modify the canceled record, and a caller's default for it should survive. I don't reset the whole state, because `MenuState` may carry other entries this loader knows nothing about.

Take a canceled descriptor where the incoming state has Edit and Delete visible. Today the method returns both still visible. After the change both are hidden, along with the three in-edit actions, and "New" keeps its incoming value. An ACTIVE descriptor still shows New, Edit and Delete and hides the in-edit actions, exactly as before. An INEDIT descriptor still chooses between CancelDeletion and ContinueEditing/Discard based on `pendingRemovalInd`.

If the evidence object or descriptor cannot be read, the empty `EvidenceDescriptorDtls` is used. Its default status is probably not CANCELED, so that path still falls into the existing branch and is unaffected. The comment above the check now describes the canceled case falsely, so it has to be rewritten. A test should pin down that a canceled descriptor yields all five actions hidden and "New" untouched, and that the ACTIVE and INEDIT results are unchanged.

@@ -82,8 +82,8 @@
     }
     
 
-    // A canceled descriptor changes nothing, so every action keeps the visibility it came in with.
-    // Statuses other than ACTIVE and INEDIT only get "New".
+    // A canceled descriptor hides every action that would change the evidence, while "New" keeps
+    // the visibility it came in with. Statuses other than ACTIVE and INEDIT only get "New".
     if (!evidenceDescriptorDtls.statusCode
           .equals(EVIDENCEDESCRIPTORSTATUS.CANCELED)) {
       
@@ -126,7 +126,15 @@
           }
 
         }
-      } 
+    } else {
+      // canceled evidence can no longer be changed, so hide every
+      // action that would modify it
+      returnState.setVisible(false, "Edit");
+      returnState.setVisible(false, "Delete");
+      returnState.setVisible(false, "ContinueEditing");
+      returnState.setVisible(false, "Discard");
+      returnState.setVisible(false, "CancelDeletion");
+    }
     return returnState;
   }
 
